Only radio has convenience support here. A podcast request has to be built by hand from the constructor, and there is no way to ask whether a podcast is playing or buffering. The existing check only answers for the radio stream. Pausing or stopping the current podcast is also awkward, because unlike the radio station its URL isn't available globally. Add podcast counterparts: a one-call way to build a podcast request from an episode's URL and details, and a podcast playing check that follows the same rule as the radio check. Also add a way to request an action for whatever is current. Radio behaviour must stay exactly as it is.

The class serves two purposes. It is the request a screen sends to the player (an Action) and the report the player sends back (an Update). Two static helpers make the radio case easy. `createRadioAction` builds a Stream/RadioStream request from `RadioStationHelper`'s stream URL and label. `isRadioStreamPlaying` answers whether a state has the RadioStream content type and either requests Play or reports Playing or Buffering. Podcasts get none of this, even though `ContentType.PodCast` exists and the podcast list already starts episodes. It does so by calling the four-argument constructor and spelling out Play, Stream, PodCast and the episode's stream URL.

The gap has two parts. The first is construction. A podcast request needs the same source type every time and the PodCast content type. It should also have its display details attached, which the constructor alone never does. So a podcast request made today carries an empty track name, description and artwork. The second part is the query. Nothing in the class tells a caller that the current state is a podcast in progress. `isRadioStreamPlaying` hard-codes `ContentType.RadioStream`, so it returns false for any podcast state, playing or not.

A third, smaller gap follows from the first. `createRadioAction(Action.Stop)` works from anywhere because the radio URL is global. A podcast's URL lives only in the state that started it. A control wanting to pause "whatever is playing" therefore has to dig the URI back out and rebuild the state by hand. `createUpdate` already solves the mirror image for reports: it copies a parent's identity and details and sets an update. A request-side twin that copies the same things and sets an action instead fits naturally next to it.

For construction, I add a static factory beside `createRadioAction`. It takes the action, the stream URL and the three display details, and chains into `setTrackDetails`, just as the radio factory does. The details are marked `@Nullable` and stored as given, because that is what `setTrackDetails` already does with nulls; I don't want a second policy. The URL goes through the existing constructor, so `Uri.parse` behaves exactly as it does for hand-built podcast states today. I considered a factory that takes a podcast item object instead. That would tie this model to a UI-level type it doesn't currently know about, so plain strings it is.

For the query, the cleanest shape is to lift the body of `isRadioStreamPlaying` into a shared public check that takes the content type as a parameter. Both `isRadioStreamPlaying` and a new `isPodcastPlaying` then become one-line delegations. The alternative was to copy the condition into a second method. That invites the two rules to drift, for example if Buffering ever stops counting for one of them. Keeping the radio method's name and signature matters because the media browser service calls it with the track manager's current state. The null check moves into the shared method, so a null current state still gives false for both kinds.

The existing example comment on the radio check has to travel with the condition, or it would describe code that is no longer there. In the shared method it reads as an example for "a state of the given content type". The content type comparison stays as `==` on the enum. A state with a null content type therefore never counts as playing for either kind, just as today. The shared method's parameter takes a `ContentType`. Nothing stops a caller from passing null, in which case it would match states whose content type is also null. That is harmless, and I won't guard against it beyond documenting the intended use.

For the request twin, I place `createAction(TrackState parent, Action action)` right after `createUpdate` and mirror its copying. It copies the source type, content type, URI and the three details through the getters, sets the given action, and leaves the update at its default of None. That makes it describe what is asked rather than what happened, the mirror of `createUpdate`'s reset of the action.

One edge case deserves a comment. The player's own state reports are built with the update-only constructor, which leaves the URI and source type null. A state derived from such a parent can therefore probably pause or stop. It cannot start playback, because `getAsMediaSource` switches on the null source type. I say so in the method's comment rather than try to repair it here.

Equality needs no change, and I've checked it against how change detection works. Take a derived Pause request whose parent is a reported Playing state. It has Action Pause and Update None, while the current state has Action None and Update Playing. `equals` compares action and update, so they differ, and `isChangeNecessary` reports a change is needed, as it should. Two successive `createPodcastAction(Play, ...)` calls for the same URL with different titles compare equal, because details are ignored. That matches the existing rule for radio.

Concretely, take a state from `createPodcastAction(Action.Play, url, "Episode 1", null, null)`. It has Action Play, Update None, source type Stream, content type PodCast, track name "Episode 1", and null description and artwork. `isRadioStreamPlaying` on it returns false before and after this work, since the content type is PodCast. `isPodcastPlaying` returns true, because the action is Play. Now take `new TrackState(Update.Buffering, ContentType.RadioStream)`. `isRadioStreamPlaying` still returns true and `isPodcastPlaying` returns false. A radio state with Action None and Update Paused still returns false, as the moved comment says.

The class header describes the factories and helpers, so I extend it to mention the podcast factory, the request twin, and both playing checks. Otherwise it would understate the class. No existing caller changes behaviour. The radio factory is untouched, the radio check keeps its exact rule and signature, and nothing about `equals`, `toString` or `getAsMediaSource` moves. The podcast list and the pause/stop controls can switch to the new helpers later, at their own pace.

Tests should pin down several things. The podcast factory sets Stream, PodCast, the parsed URI and all three details, including nulls. `isPodcastPlaying` is true for Play, Playing and Buffering podcast states and false for Paused, Idle, for a radio state and for null. `isRadioStreamPlaying` gives the same answers as before on the same inputs. `createAction` copies identity and details, sets the action, and leaves the update None. A derived Pause compared with a Playing parent reports a change as necessary.

@@ -1,10 +1,12 @@
 /*
  * Mutable description of playback, used either as a requested Action or as a reported player
  * Update, along with source and content type, stream URI and display details. createRadioAction
- * builds radio requests from RadioStationHelper, and createUpdate derives an update state that
- * keeps a parent's identity and details. isChangeNecessary relies on equals, which compares source
- * type, URI path, action and update. getAsMediaSource turns a stream state into an ExoPlayer
- * progressive source.
+ * builds radio requests from RadioStationHelper, createPodcastAction builds podcast requests from
+ * an episode's stream URL and details, createUpdate derives an update state that keeps a parent's
+ * identity and details, and createAction derives a request that does the same. isChangeNecessary
+ * relies on equals, which compares source type, URI path, action and update. getAsMediaSource
+ * turns a stream state into an ExoPlayer progressive source. isRadioStreamPlaying and
+ * isPodcastPlaying tell whether a state shows that kind of content playing or about to play.
  */
 package com.sytetor.core.models;
 
@@ -89,6 +91,25 @@
 	public static TrackState createUpdate(TrackState parent, Update update) {
 		TrackState newState = new TrackState();
 		newState.mUpdate = update;
+		newState.mSourceType = parent.mSourceType;
+		newState.mContentType = parent.mContentType;
+		newState.mTrackUri = parent.mTrackUri;
+		newState.mTrackName = parent.getTrackName();
+		newState.mTrackDescription = parent.getTrackDescription();
+		newState.mThumbUrl = parent.getTrackThumbnail();
+		return newState;
+	}
+
+	/**
+	 * The counterpart of createUpdate: the copy keeps the parent's source type, content type, URI
+	 * and details but carries the given action with the update left at None, so a Pause or Stop can
+	 * be requested for whatever is current without rebuilding it from its URL. A parent without a
+	 * URI or source type, such as a state built with the update constructor, yields a request that
+	 * can pause or stop but not start playback, since getAsMediaSource needs the source type.
+	 */
+	public static TrackState createAction(TrackState parent, Action action) {
+		TrackState newState = new TrackState();
+		newState.mAction = action;
 		newState.mSourceType = parent.mSourceType;
 		newState.mContentType = parent.mContentType;
 		newState.mTrackUri = parent.mTrackUri;
@@ -189,13 +210,38 @@
 				.setTrackDetails(RadioStationHelper.getInstance().getRadioLabel(), "", "");
 	}
 
+	/**
+	 * Podcast episodes have no central helper like the radio station, so the caller passes the
+	 * episode's stream URL and its display details. Details may be null and are stored as given.
+	 */
+	public static TrackState createPodcastAction(Action action, String streamUrl, @Nullable String episodeName,
+			@Nullable String description, @Nullable String artworkUrl) {
+		return new TrackState(action, TrackState.SourceType.Stream, TrackState.ContentType.PodCast, streamUrl)
+				.setTrackDetails(episodeName, description, artworkUrl);
+	}
+
 	public static boolean isRadioStreamPlaying(TrackState trackState) {
+		return isContentPlaying(trackState, TrackState.ContentType.RadioStream);
+	}
+
+	/**
+	 * Same rule as isRadioStreamPlaying, applied to podcast episodes.
+	 */
+	public static boolean isPodcastPlaying(TrackState trackState) {
+		return isContentPlaying(trackState, TrackState.ContentType.PodCast);
+	}
+
+	/**
+	 * A state counts as playing when it has the given content type and either requests Play or
+	 * reports Playing or Buffering. A null state is never playing.
+	 */
+	public static boolean isContentPlaying(@Nullable TrackState trackState, ContentType contentType) {
 		if (trackState == null) {
 			return false;
 		}
-		// For example, a radio state with Action None and Update Paused returns false, while one
-		// with Update Buffering returns true.
-		return trackState.mContentType == TrackState.ContentType.RadioStream &&
+		// For example, a state of the given content type with Action None and Update Paused returns
+		// false, while one with Update Buffering returns true.
+		return trackState.mContentType == contentType &&
 				(trackState.mAction == TrackState.Action.Play ||
 						trackState.mUpdate == TrackState.Update.Playing ||
 						trackState.mUpdate == TrackState.Update.Buffering);
